The action item update only hands its parsed reply to the activity that started it, and that activity must implement ActionItemUpdateResponseAware. A screen whose update logic lives in a fragment or a helper object cannot receive the reply unless the activity forwards it, and an activity that does not implement the interface crashes on a successful update. Callers should be able to choose who receives the reply.

Today, a 200 reply whose JSON parses into an ActionItemUpdateResponse is always delivered by casting the activity to ActionItemUpdateResponseAware and calling setActionItemUpdateResponse on it. After that, 532 goes to the handler. The constructor takes the activity, the handler and the id, and nothing else can name a different receiver. The receiver is therefore tied to whatever Activity was passed in. If that activity does not implement the interface, the cast throws a ClassCastException on the main thread, and the handler never gets 532.

The fix is an optional receiver that the caller can set before execute. I am adding a field of type ActionItemUpdateResponseAware and a setter next to the constructor, setResponseAware. When the field is set, onPostExecute delivers to it. When it is null, onPostExecute falls back to the existing cast of the activity. I prefer a setter over a second constructor because, apart from the activity, handler and id, the task is already configured entirely through setters before execute, so this fits how callers use it. It also leaves the existing constructor untouched, so current call sites compile and behave exactly as before. I considered dropping the Activity parameter altogether, but the activity remains the natural default, and removing it would break every caller.

Examples. Take a task created from an activity that implements the interface, with no receiver set, and a 200 reply that parses. Today the activity gets the response and the handler gets 532. Afterwards the result is the same, because responseAware is null and the fallback cast is the same one. Now take a task whose activity does not implement the interface but whose fragment does, with setResponseAware(fragment) called. Today the same reply ends in a ClassCastException. With the setter in use, the fragment receives the response and the handler receives 532.

Edge cases. Passing null to the setter restores the default, which the setter's comment states. The error paths do not change: a null JSON object still gives 203, an unparseable 200 and a 400 still give 533, 999 gives 202, and anything else gives 201, because the new branch sits only inside the non-null response case. The cast of the activity remains a possible failure only when no receiver is set, as before. Nothing about the form data, the URL or the PUT changes, so the server sees exactly the same request.

Two comments have to change. The header says the reply is handed to the activity, and the inline comment says the activity must implement the interface. Both become conditional on no receiver being set. A test should pin down three things: with a receiver set and a parseable 200, only the receiver gets the response and 532 is sent; without one, the activity still gets it; and on a 400 neither is called and 533 is sent.

@@ -1,6 +1,7 @@
 /*
  * Sends a form PUT that updates an action item's fields. On the main thread it parses the reply
- * into an ActionItemUpdateResponse, hands that to the activity and sends 532, or sends an error
+ * into an ActionItemUpdateResponse, hands that to the activity (or to the receiver set with
+ * setResponseAware) and sends 532, or sends an error
  * code. The setters must be called before execute. Any int field left unset is sent as "0", and
  * any unset string field is put into the form as null. Column fields are added only when the item
  * moves between columns.
@@ -41,11 +42,24 @@
 	private Handler handler;
 	private Activity activity;
 	private HttpResult httpResult;
+	/**
+	 * Receives the parsed reply. When left unset, the activity is used instead and must then
+	 * implement ActionItemUpdateResponseAware.
+	 */
+	private ActionItemUpdateResponseAware responseAware;
 
 	public UpdateActionItemTask(Activity activity, Handler handler, int id) {
 		this.activity = activity;
 		this.handler = handler;
 		this.id = id;
+	}
+
+	/**
+	 * Sends the parsed reply to the given receiver instead of the activity, e.g. a fragment that
+	 * owns the action item. Passing null restores the default of using the activity.
+	 */
+	public void setResponseAware(ActionItemUpdateResponseAware responseAware) {
+		this.responseAware = responseAware;
 	}
 
 	@Override
@@ -91,11 +105,14 @@
 					ActionItemUpdateResponse actionItemUpdateResponse = JsonParser
 							.parseActionItemUpdateResponse(httpResult
 									.getResultJsonObject());
-					// The activity must implement ActionItemUpdateResponseAware. A 200 reply that
-					// fails to parse gets 533, the same as a 400.
+					// Unless a receiver was set, the activity must implement
+					// ActionItemUpdateResponseAware. A 200 reply that fails to parse gets 533, the
+					// same as a 400.
 					if (actionItemUpdateResponse != null) {
-						((ActionItemUpdateResponseAware) activity)
-								.setActionItemUpdateResponse(actionItemUpdateResponse);
+						ActionItemUpdateResponseAware receiver = responseAware != null
+								? responseAware
+								: (ActionItemUpdateResponseAware) activity;
+						receiver.setActionItemUpdateResponse(actionItemUpdateResponse);
 						handler.sendEmptyMessage(532);
 					} else {
 						handler.sendEmptyMessage(533);
